In offline mode the profile editor does not work. Name, balance, profile fetch and score submission all have offline shortcuts that settle the request at once. Saving profile changes does not. It still goes to the server library, and the new name, zip, opt-in, address and email are only copied into the stored profile when a server reply confirms them. Offline, that reply cannot be relied on, so the edits are lost or the save reports an error.

Saving a profile while offline should take the entered values straight away, skip the ones left empty, and report success, as the other offline paths do. Online behaviour stays the same.

Today `submitProfile` always builds a hashtable of the non-null fields and calls `PromoManager.registerUser` with a type 17 task that holds the same values. It then hands the result to `finishRequest`. The values saved by `submitProfile` reach the static profile fields only in the type 17 branch of `onParams`. That branch copies `text`, `optInValue`, `zipValue`, `addressValue` and `emailValue` into `userName`, `optIn`, `zipCode`, `address` and `email`, skipping nulls. Nothing in `submitProfile` looks at `offline`. This contrasts with `submitName`, `refreshBalance` and `fetchProfile`, which all return early with a fixed `statusCode` when offline. So an offline save is sent anyway. The outcome then depends on how the library fails without a connection: probably a positive error code from `registerUser`, or a reply that never comes. Either way the profile fields keep their old values.

The wanted offline behaviour is the one a confirmed reply already has. I don't want a second copy of the five null checks, so I move them out of case 17 into a private static helper that takes the five values as arguments. Case 17 then calls it with the task's own fields, in the same order and with the same skipping of nulls. Online behaviour is therefore unchanged. The offline branch at the top of `submitProfile` calls the same helper with the method's parameters, sets `statusCode` to 0 and returns before any hashtable or task is built.

One alternative is to let the request go out and fake a type 17 reply locally. That would need a `ParamMap` and a call into `onParams`, and it would still touch the library while offline, which the other shortcuts avoid. Another is to make only `userName` work offline, as `submitName` does. But the editor sends zip, opt-in, address and email too. The program's profile screen probably compares the stored `address` with what the player typed, so a half-applied save would show stale data.

I follow `submitName` in checking `offline` only, not `demoMode`. `demoMode` is used only by `requestPending` and by the requests that have built-in data. Like the other offline shortcuts, the new branch does not clear `hasMessage` or `systemError`. Those are reset only on online paths, such as `finishRequest`, and I keep the offline paths consistent with each other. `profileSaved` is left alone. Only the type 5 reply sets it, and that reply says something about a server profile, which an offline edit doesn't produce.

I have to watch the argument order. `submitProfile` takes name, zip, optIn, address, email. The type 17 constructor takes name, optIn, zip, address, email, and the helper uses that same order. The offline call must therefore swap zip and optIn. The parameters `optIn`, `address` and `email` in `submitProfile` shadow the static fields of the same names. Passing them to the helper is fine, because the helper's parameters have different names and it assigns the statics directly.

Example one: offline, `submitProfile("player1", "12345", null, null, null)`. Today `registerUser` is called, `statusCode` becomes the library's result or -1, and `userName` and `zipCode` keep their old values. With the change, no request is made: `userName` is "player1", `zipCode` is "12345", `optIn`, `address` and `email` stay as they were, and `statusCode` is 0. Example two: online, with the same arguments. Nothing changes. The request goes out, and when the type 17 reply arrives the helper sets the same two fields and leaves the three nulls alone, as the inline checks did.

The comment on the per-request copies says they are applied only when the server confirms in case 17. That is still true of the task fields, but it no longer describes every way the profile can change. I extend it to say that offline the values go to the profile fields directly, without a task. The comment inside case 17 stays accurate.

A test should pin down, with `offline` true, that a save with some null fields sets `statusCode` to 0, updates exactly the non-null fields and never calls `registerUser`. A test with `offline` false should check that a type 17 reply still applies the recorded values with the same skipping of nulls. It should also check that `zip` and `optIn` land in `zipCode` and `optIn` respectively, which the reordering could get wrong.

@@ -78,7 +78,8 @@
     String text;
     /**
      * Per-request copies of the values sent by submitProfile, applied to the static profile fields
-     * only when the server confirms (case 17).
+     * only when the server confirms (case 17). Offline, submitProfile applies its values directly
+     * without creating a task.
      */
     String optInValue;
     String zipValue;
@@ -365,21 +366,7 @@
             case 17:
                 // Applies the values recorded in this task by submitProfile, skipping those that
                 // were not sent.
-                if (text != null) {
-                    userName = text;
-                }
-                if (optInValue != null) {
-                    optIn = optInValue;
-                }
-                if (zipValue != null) {
-                    zipCode = zipValue;
-                }
-                if (addressValue != null) {
-                    address = addressValue;
-                }
-                if (emailValue != null) {
-                    email = emailValue;
-                }
+                applyProfile(text, optInValue, zipValue, addressValue, emailValue);
                 break;
             case 19:
                 resultMessage = dataMap.getString("rmsg");
@@ -491,6 +478,28 @@
         }
     }
 
+    /**
+     * Copies the given values into the static profile fields, skipping the null ones. Used for a
+     * confirmed type 17 reply and for offline profile changes.
+     */
+    private static void applyProfile(String newName, String newOptIn, String newZip, String newAddress, String newEmail) {
+        if (newName != null) {
+            userName = newName;
+        }
+        if (newOptIn != null) {
+            optIn = newOptIn;
+        }
+        if (newZip != null) {
+            zipCode = newZip;
+        }
+        if (newAddress != null) {
+            address = newAddress;
+        }
+        if (newEmail != null) {
+            email = newEmail;
+        }
+    }
+
     private static void setCoins(int value) {
         coins = value;
         dirty = true;
@@ -685,6 +694,13 @@
     }
 
     static void submitProfile(String name, String zip, String optIn, String address, String email) {
+        if (offline) {
+            // Offline there is no server to confirm, so the values are applied at once in the
+            // same way a type 17 reply applies them, and the save reports success.
+            applyProfile(name, optIn, zip, address, email);
+            statusCode = 0;
+            return;
+        }
         // Only non-null fields are sent; the same values are kept in the type 17 task and applied
         // when the reply arrives.
         Hashtable hashtable = new Hashtable();
